The messaging tests send exactly one message of each kind and then wait for the answer whose id matches. Nothing checks that the ids handed back are actually distinct. Nothing checks that several messages in flight at the same time, with the same text, are each answered on their own. Upstream delivery is only tried with one device. A duplicated id or a mixed-up sender could therefore pass unnoticed. The suite should show that batches of identical sends each get a distinct, answered id, and that upstream messages from several devices keep their own senders.

Every send test here has the same shape. It calls one send method on the manager, keeps the returned string, and passes a predicate to `await` that picks the named callback whose slot 3 equals that string. It then checks that slot 1 holds 1. The multicast, broadcast and group tests each send a single message, and so do the custom push tests. Each message in the first test carries different text, and no two sends go through the same callback name in one test.

That shape leaves the central promise untested. The header says answers are awaited "by their message id", but no test ever has two answers on the same callback that only the id can tell apart. If the manager handed out the same id twice, or tied an answer to the wrong request, `await` with `c -> multicast.equals(c[3])` would still find a matching callback. The test would pass even though one of the two sends was never answered on its own. Take two multicasts of "hello" that both came back as the same id. Today nothing sends the second one at all. Even if something did, waiting on the second id would very likely match the first answer, and the test would be green.

I want to close that gap by sending the same thing many times. A new test creates a group of dev1 and dev2 with the existing `createGroup` helper. It then sends a batch of multicasts and a batch of group messages, all with the identical text "same text", and collects the returned ids in lists. A second new test does the same for multicast and broadcast custom pushes with one shared data map. Since the payloads match, only the id can tell the answers apart, which is the property the file's own header claims.

The checking goes into one small helper, `assertAllAnswered`, given a callback name and a list of ids. It first compares the size of the list with the size of a `HashSet` built from it, with the message "message ids must be unique". It then awaits each id on the given callback and asserts result code 1 in slot 1, just as the existing tests do inline. A helper makes sense because four batches share the same two-step check, and writing it out four times would bury the point of each test. The loop variable in the enhanced for is effectively final, so the lambda `c -> id.equals(c[3])` can capture it the same way the existing tests capture their locals. The batch size sits in one constant, `BATCH`, set to 5. With 5 multicast ids of which two are equal, the set has 4 entries and the test fails with a clear message before any waiting begins. Under the present lines the same defect would not show up at all.

The existing first test also gets a small sharpening. After its three sends it now asserts that a `HashSet` of `multicast`, `broadcast` and `group` has size 3. These go to different callbacks, so a shared id would not make `await` pick the wrong answer there. But the header promises that every send returns its own id, and the check costs one line. I use `List.of` here as the file's `list` helper already does. It throws on a null id, which is acceptable because a null id would fail the following `await` anyway.

I thought about folding the batches into the existing tests by turning their single sends into loops. That would change what those tests pin down and make their failures harder to read. Separate tests keep the single-message path as it is and add the multi-message path beside it. I also thought about tightening the retry test, which waits with `Thread.sleep(500)` and accepts any stats callback through `c -> true`. That needs knowledge of the stats map's keys that these lines do not give, so I leave it alone.

The custom push batch targets only dev1 and dev2. It must not touch late1, which the retry test inserts and deletes on its own. Broadcast custom pushes reach whatever devices exist, but JUnit runs these methods one after another by default, so late1 is probably absent then. The group batch needs its own group, and `createGroup` already makes names unique with a nanoTime suffix, so it cannot collide with the first test's group.

Upstream delivery has the same blind spot from the other side. The existing test queues one message from dev2 and checks that slot 1 names dev2. A server that reported every upstream message as coming from the last device queued would still pass. The new test queues a message from each of dev1, dev2 and dev3 before waiting on any of them. The text is the device name plus " says hi " plus one shared nanoTime stamp, so each message is unique for this run. It then awaits each text on `onUpstreamMsgReceived` and asserts that slot 1 names the matching device. For dev3 with a stamp of, say, 42, the test waits for the text "dev3 says hi 42" and expects "dev3" in slot 1. If the senders were swapped, the current single-device test would not notice, and the new one would fail on the first mismatch. dev3 is already used by the custom push test's group, so it is probably a known device in the fixture.

Nothing existing changes its behaviour. No check is dropped or loosened, the callback names and slot positions match the ones already used, and the new imports are only `HashSet` from the standard library. The new tests set the message listener first, as every messaging test here does, because they may run before any other test has set it.

Finally, the file header describes what the suite covers. It stays true, but it no longer describes all of the suite, so I extend it with one sentence about identical batches needing distinct, answered ids and about several devices' upstream messages keeping their senders.

@@ -3,7 +3,8 @@
  * listener and awaits each answer by its message id. Every send returns an id, and await waits for
  * the named callback whose slot 3 holds that id before checking result code 1 in slot 1. A retried
  * custom push is then checked through message statistics, and upstream delivery through a message
- * queued on the test server.
+ * queued on the test server. Batches of identical sends check that every id is distinct and
+ * answered on its own, and upstream messages from several devices must each keep their sender.
  */
 package com.miledor.minerva.appserver;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,22 @@
 		return new ArrayList<String>(List.of(ids));
 	}
 
+	/**
+	 * How many identical messages a batch test sends of each kind.
+	 */
+	static final int BATCH = 5;
+
+	/**
+	 * Checks that no two of the ids are equal, then awaits each one on the named callback and
+	 * expects result code 1 in slot 1.
+	 */
+	static void assertAllAnswered(String callback, List<String> ids) throws Exception {
+		assertEquals(ids.size(), new HashSet<String>(ids).size(), "message ids must be unique");
+		for (String id : ids) {
+			assertEquals(1, await(callback, c -> id.equals(c[3]))[1]);
+		}
+	}
+
 	static String createGroup(String... ids) throws Exception {
 		mgr.setDeviceGroupListener((DeviceGroupListener) LISTENER);
 		// A nanoTime suffix makes the name unique, so await picks this group's creation and no
@@ -51,9 +69,26 @@
 		String multicast = mgr.sendMulticastMsg("hello", list("dev1", "dev2"));
 		String broadcast = mgr.sendBroadcastMsg("to all");
 		String group = mgr.sendGroupMsg("to the group", groupId);
+		// Each send must hand back its own id.
+		assertEquals(3, new HashSet<String>(List.of(multicast, broadcast, group)).size());
 		assertEquals(1, await("onSendMulticastMsgResult", c -> multicast.equals(c[3]))[1]);
 		assertEquals(1, await("onSendBroadcastMsgResult", c -> broadcast.equals(c[3]))[1]);
 		assertEquals(1, await("onSendGroupMsgResult", c -> group.equals(c[3]))[1]);
+	}
+
+	@Test
+	void messagesSentTogetherAreEachAnsweredByTheirOwnId() throws Exception {
+		String groupId = createGroup("dev1", "dev2");
+		mgr.setMsgListener((MessageListener) LISTENER);
+		List<String> multicasts = new ArrayList<String>();
+		List<String> groups = new ArrayList<String>();
+		// The same text goes out every time, so only the message id can tell the answers apart.
+		for (int i = 0; i < BATCH; i++) {
+			multicasts.add(mgr.sendMulticastMsg("same text", list("dev1", "dev2")));
+			groups.add(mgr.sendGroupMsg("same text", groupId));
+		}
+		assertAllAnswered("onSendMulticastMsgResult", multicasts);
+		assertAllAnswered("onSendGroupMsgResult", groups);
 	}
 
 	@Test
@@ -86,6 +121,21 @@
 	}
 
 	@Test
+	void customPushesSentTogetherAreEachAnsweredByTheirOwnId() throws Exception {
+		mgr.setMsgListener((MessageListener) LISTENER);
+		Map<String, Object> data = Map.of("notiBody", "same push");
+		List<String> multicasts = new ArrayList<String>();
+		List<String> broadcasts = new ArrayList<String>();
+		// One data map for every push, so only the message id can tell the answers apart.
+		for (int i = 0; i < BATCH; i++) {
+			multicasts.add(mgr.sendMulticastCustomPush(data, list("dev1", "dev2")));
+			broadcasts.add(mgr.sendBroadcastCustomPush(data));
+		}
+		assertAllAnswered("onSendMulticastCustomPushResult", multicasts);
+		assertAllAnswered("onSendBroadcastCustomPushResult", broadcasts);
+	}
+
+	@Test
 	void serverToServerMessagesReachTheAddressedRegistration() throws Exception {
 		mgr.setMsgListener((MessageListener) LISTENER);
 		// The registration id returned here is used as the target, so the message comes back to
@@ -104,4 +154,20 @@
 		Platform.server().queueUpstream("dev2", "from the device");
 		assertEquals("dev2", await("onUpstreamMsgReceived", c -> "from the device".equals(c[3]))[1]);
 	}
+
+	@Test
+	void upstreamMessagesFromSeveralDevicesKeepTheirSenders() throws Exception {
+		mgr.setMsgListener((MessageListener) LISTENER);
+		// All messages are queued before any is awaited; a shared stamp keeps their texts unique
+		// to this run.
+		long stamp = System.nanoTime();
+		List<String> devices = List.of("dev1", "dev2", "dev3");
+		for (String device : devices) {
+			Platform.server().queueUpstream(device, device + " says hi " + stamp);
+		}
+		for (String device : devices) {
+			String text = device + " says hi " + stamp;
+			assertEquals(device, await("onUpstreamMsgReceived", c -> text.equals(c[3]))[1]);
+		}
+	}
 }
